The confirm handler in the group-start screen mixes reading the fields, a four-branch validation chain and the toasts in one if/else ladder. The detail request's success callback also fills every header view inline inside an anonymous class. Both requests build the same parameter map by hand, with the same activity id key. This makes each part hard to change or check alone. I'd like it reorganised so validation, filling the header and the shared request parameters each live in one place. Prompts, their order, request fields, URLs and on-screen text must stay the same.

This screen does three things with the activity id it reads in onCreate. It loads the group detail, shows it in a small header card, and posts the user's name and phone to start a group. Today each of those concerns is written out where it is used, not where it belongs. The result is a handful of small tangles rather than one big one.

The first tangle is onClickView. After the login check it trims both fields and then runs an if/else-if ladder. Each branch calls showToast with its own prompt, and the final else calls addTuanTeam. The rule "the first failing check wins, and nothing is sent unless all pass" is only implied by the shape of the ladder. Adding a check means adding another else-if in the right spot, and repeating showToast and keeping the send in the last else. The rules cannot be read or exercised without also triggering a toast.

I want the rules to become a plain function of the two trimmed strings. It returns the prompt for the first failure, or null when the input is acceptable. onClickView then does one thing with the result: it shows the prompt and returns, or it calls addTuanTeam. I prefer returning the message over a boolean method that toasts internally. A boolean version would still hide the side effect inside the validator and keep the message selection untestable. A returned string keeps the exact prompts and their order in one readable block of early returns. The handler keeps a single exit path for the error case.

The order of the checks has to stay exactly as it is: name empty, then phone empty, then phone failing StringUtils.checkMobile. For example, with a name of "   " and a phone of "123", trim turns the name into an empty string. Today the first branch matches and "请输入您的称呼" is shown. With the new lines the validator returns that same string on its first check, so the same toast appears and the phone is never examined. With name "王" and phone "13800138000", today's ladder falls through to the else and calls addTuanTeam("王", "13800138000"). The new validator runs all three checks, returns null, and onClickView calls addTuanTeam with the same two values.

The login guard stays before the fields are read. When checkNeedLogin reports true, the click still ends before the validator is consulted. The comment that describes "only the first failure is shown" moves with the logic into the validator's doc comment. The one left in onClickView says what the handler itself now does.

The second tangle is the success callback of getDetailData. It pulls the bean from response.body().list and then loads the banner, sets the title, and builds the "人团" and "省￥" strings. It does all of this inside the anonymous JsonCallback, which is why it has to write InitiateGroupActivitiesActivity.this for the image loader. I want a private method that takes a GroupActivityDetailBean and fills the four views, so the callback only hands over the bean. Inside that method, plain this is the activity, the same object the qualified this named before. The call to ImageLoaderUtils.loadImage gets the same arguments in the same order.

The example comment moves with the formatting code: tuan_num 3 and claim_price 200 still become "3人团" and "省￥200". The note about the wrapper carrying the detail in its list field stays in the callback, because that is where the list field is read.

Behaviour on a bad response does not change. Today a null list would fail on detailBean.getBanner() inside the callback. After the change the same null is passed into the new method and fails on the same getter call. I am deliberately not adding a null guard here. That would be a behaviour change and not the purpose of this reorganisation.

The third tangle is the parameter map. getDetailData and addTuanTeam each create a HashMap and put "activity_id" → activityId into it. Then addTuanTeam adds "username" and "phone". The field comment already states the invariant that both requests send the id read in onCreate. A small private method that creates the map with that key and returns it makes that invariant hold in one line instead of two copies. Each request then starts from it, and addTuanTeam adds its two extra keys as before. The key string, the value and the extra fields stay the same, so the server sees identical form bodies. HashMap is still used inside the new method, so the import stays.

I considered going further in the two request methods. Their onError overrides are word for word the same: super.onError and then handleError. But one is a JsonCallback and the other a DialogCallback with a different type argument. Sharing that code would need a new callback subclass or a generic wrapper, and that is more machinery than two three-line overrides justify. I also considered pulling the common URL prefix into a constant. The full URLs are what the server routes on, and I would rather leave those two literals readable and untouched. So the request bodies keep their postRequest calls, callbacks and URLs as they are. Only how the parameter map is started changes.

Nothing outside this class should notice the difference. onClickView keeps its signature and its annotation. The generated view binding calls target.onClickView(clicked), and that call still resolves to the same method. GroupActivitiesDetailActivity starts this screen through an intent, and onCreate's handling of the "activity_id" extra is not touched. All the new members are private helpers, so no other class can come to depend on them.

The placement follows the flow of the screen. The detail-binding method goes right after getDetailData, which uses it. The validator and the parameter builder go at the end of the class, after addTuanTeam, as small helpers that the handlers above call. The addTuanTeam comment about sending the already-validated trimmed values stays true: onClickView only reaches addTuanTeam when the validator returned null.

For testing, the validator is now the natural thing to pin down directly. An empty or whitespace-only name, after trimming, gives "请输入您的称呼" whatever the phone is. A non-empty name with an empty phone gives "请输入手机号码". A non-empty name with a phone that checkMobile rejects gives "请输入正确的手机号码". A valid pair gives null. The ordering case of empty name plus malformed phone is worth its own test, because it captures the "first failure only" rule. On the request side, a test should confirm that the detail request carries only activity_id. The start request should carry activity_id, username and phone with the trimmed values, which is exactly what the hand-built maps produced before.

@@ -86,33 +86,23 @@
         }
         String name = nameEt.getText().toString().trim();
         String tel = telEt.getText().toString().trim();
-        // The checks run in order and only the first failure is shown. For example, an empty name
-        // with a malformed phone shows only the name prompt.
-        if (StringUtils.isEmpty(name)) {
-            showToast("请输入您的称呼");
-        } else if (StringUtils.isEmpty(tel)) {
-            showToast("请输入手机号码");
-        } else if (!StringUtils.checkMobile(tel)) {
-            showToast("请输入正确的手机号码");
-        } else {
-            addTuanTeam(name, tel);
+        // Only the first failing check is shown, and nothing is sent until both fields pass.
+        String error = checkInput(name, tel);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        addTuanTeam(name, tel);
     }
 
     private void getDetailData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
+        Map<String, String> params = newActivityParams();
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Activity/getTuan", this, params, new JsonCallback<BaseResponseBean<GroupActivityDetailBean>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<GroupActivityDetailBean>> response) {
                 super.onSuccess(response);
                 // The shared response wrapper carries this single detail object in its list field.
-                GroupActivityDetailBean detailBean = response.body().list;
-                ImageLoaderUtils.loadImage(InitiateGroupActivitiesActivity.this, detailBean.getBanner(), R.mipmap.img_default_banner, coverIv);
-                titleTv.setText(detailBean.getTitle());
-                // For example, tuan_num 3 and claim_price 200 display as "3人团" and "省￥200".
-                numberTv.setText(detailBean.getTuan_num() + "人团");
-                savePriceTv.setText("省￥" + detailBean.getClaim_price());
+                bindDetail(response.body().list);
             }
 
             @Override
@@ -123,9 +113,19 @@
         });
     }
 
+    /**
+     * Fills the header card from the loaded detail. For example, tuan_num 3 and claim_price 200
+     * display as "3人团" and "省￥200".
+     */
+    private void bindDetail(GroupActivityDetailBean detailBean) {
+        ImageLoaderUtils.loadImage(this, detailBean.getBanner(), R.mipmap.img_default_banner, coverIv);
+        titleTv.setText(detailBean.getTitle());
+        numberTv.setText(detailBean.getTuan_num() + "人团");
+        savePriceTv.setText("省￥" + detailBean.getClaim_price());
+    }
+
     private void addTuanTeam(String name, String tel) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
+        Map<String, String> params = newActivityParams();
         params.put("username", name);
         params.put("phone", tel);
         // Sends the trimmed name and phone that onClickView has already validated.
@@ -146,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first invalid field, or null when both fields can be sent.
+     * The checks run in order, so an empty name with a malformed phone yields only the name prompt.
+     */
+    private String checkInput(String name, String tel) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入您的称呼";
+        }
+        if (StringUtils.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtils.checkMobile(tel)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the request parameters that both calls share, keyed by the id read in onCreate.
+     */
+    private Map<String, String> newActivityParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("activity_id", activityId);
+        return params;
+    }
 }
